Exporting a component means composing the whole file name by hand, including the ending that suits its kind. Callers should be able to give just a folder, have the component saved under its own name with the right ending, and learn which file was written. Unknown kinds should be refused, and the ending should be readable separately.

Export forwards one string to the COM side exactly as given, and getType hands back a bare int. Nothing connects the two, so whoever saves a whole project has to know that type 1 is a standard module that belongs in a .bas file, then join folder, name and ending. The component already holds both facts it needs, its name and its type, so the knowledge fits here better than in each caller.

I put the mapping in getExportExtension next to getType, and a method beside Export that takes a folder. I considered overloading Export with a File parameter, but then a literal null argument would become ambiguous at compile time, and the capitalised names mirror the COM members while this is a Java convenience. So it is called exportToDirectory, and Export itself keeps forwarding its string untouched. The type numbers are the editor's published component types: 1 standard module, 2 class module, 3 form, 11 designer and 100 document module.

For a component named Module1 with type 1 and the folder C:\out, a caller today must pass C:\out\Module1.bas to Export; the new method builds that same path and returns it as a File. For type 100 named Sheet1 the result is C:\out\Sheet1.cls. A type outside the five throws IllegalStateException with the number in its message, before Export is invoked, because a guessed ending would produce a file that probably does not import back properly. A relative folder is made absolute first: the host application probably runs with its own working directory and would otherwise resolve the path somewhere else.

The folder has to exist already, since I do not create it. What the host does when the target file is already there still has to be checked; I leave that to it, as Export does. Tests should pin the ending for each of the five types, the exception for an unlisted one such as 42 with no Export call made, and that a relative folder reaches Export as an absolute path equal to the returned file's.

@@ -67,6 +67,20 @@
 		return ((Integer)get("Type")).intValue();
 	}
 
+	// File ending, dot included, that the editor uses for a component of this type.
+	public String getExportExtension() throws com.develop.jawin.COMException
+	{
+		int type = getType();
+		switch (type) {
+			case 1: return ".bas";		// standard module
+			case 2: return ".cls";		// class module
+			case 3: return ".frm";		// form
+			case 11: return ".dsr";		// designer
+			case 100: return ".cls";	// document module
+			default: throw new IllegalStateException("No export extension for component type " + type);
+		}
+	}
+
 	public VBE getVBE() throws com.develop.jawin.COMException
 	{
 		return new VBE((com.develop.jawin.DispatchPtr)get("VBE"));
@@ -102,6 +116,15 @@
 		invokeN("Export",new Object[] {FileName},1);
 	}
 
+	// Exports into an existing directory under the component's own name; returns the file written.
+	public java.io.File exportToDirectory(java.io.File directory) throws com.develop.jawin.COMException
+	{
+		// Made absolute because the host application may have another working directory.
+		java.io.File target = new java.io.File(directory,getName() + getExportExtension()).getAbsoluteFile();
+		Export(target.getPath());
+		return target;
+	}
+
 	public Window DesignerWindow() throws com.develop.jawin.COMException
 	{
 		// Called as a method through invoke rather than read as a property through get, even
